The reading-plan calendar loses its place whenever the screen is rebuilt. After a rotation, or after the system restores the app, it opens on its default month instead of the day the user was looking at. Its two jump actions are also unguarded: "today" and the date picker can ask the calendar for a day before the plan starts or after it ends, and the picker's year position can fall outside its own range. The calendar should come back to the last selected day, and every jump should land on the nearest day inside the plan.

The activity builds everything in onCreate: it reads the start date from LimudYomiMemory, creates the LimudYomi object, sets the calendar's minimum and maximum to the plan's start and end, attaches a LimudDateContentView to every cell and then loads the content for the shown month. The savedInstanceState bundle is passed to super.onCreate and nothing else. No onSaveInstanceState override exists, so the selected date is never written anywhere. A rotation, which recreates the activity, therefore shows whatever month HebrewCalendarView starts on by default. That is probably the current month or the minimum date. A user who has moved several months into the plan loses the position and has to navigate back.

The jump actions share a second gap. The "move to today" item posts a runnable that builds new JewishDate() and passes it straight to setJewishDate. The date picker's callback also passes the chosen JewishCalendar straight through. Neither path compares the date with getMinJewishDate or getMaxJewishDate. The picker limits only whole years, from the plan's first Jewish year to its last. Inside the first year the user can still pick a month before the plan begins, and inside the last year a month after it ends. "Today" has no limit at all. If the plan ended two years ago, today is far past the maximum. What HebrewCalendarView does with such a date is not settled here. It may ignore it, throw, or show a month with no content. None of these is what the user asked for. The closest plan day is the useful answer.

The picker setup has a smaller issue of the same kind. numShowYear is selectedJD's year minus startYear, and the picker receives it together with numYears. Nothing keeps that offset between 0 and numYears - 1. When the selected cell's date lies outside the plan years, the picker gets an index outside its own list. For example, with a start year of 5780 and an end year of 5781, numYears is 2. A selected date in 5782 gives an offset of 2, one past the last valid index.

I want one rule for all of this: any date the activity hands to the calendar is first pulled into the plan's range. I will write a small private helper, clampToLimudRange, that compares the date with the calendar's minimum and maximum using JewishDate's compareTo. It returns the date itself when it is inside the range, and otherwise the nearer bound. Both bounds are then inclusive, which matches the existing numYears arithmetic with its "+ 1". The helper returns a fresh copy of the bound, not the object that getMinJewishDate or getMaxJewishDate returned. The calendar may keep those objects internally and could change them in place through a later setJewishDate, so passing its own instance back is a risk I can avoid cheaply. The copy is built with the three-argument JewishDate constructor from the year, month and day getters.

The same helper covers the restored date. I considered posting the restore through hcv_limudYomi.post, as the menu handlers do. That would run after the listeners are attached, so onJewishDateChanged would fire and start a second asynchronous load with its own dialog, after the first load had already fetched the default month. Calling setJewishDate directly in onCreate is better. The call sits between the cell loop and updateLimudYomiContent, before any listener is set, so the single existing load fetches the restored month. setMinJewishDate and setMaxJewishDate are already called directly in onCreate, so the view is probably ready for setJewishDate at that point. A test should confirm it.

For saving I store three ints, the Jewish year, month and day of the selected cell, under private keys. I do not try to serialise a JewishDate object. Plain ints in the Bundle are the simplest thing that survives process death, and the values come from the getters kosherjava already provides. The selected date is read the same way showSelectDateDialog already reads it, through getDateCellView(getSelectedDateCellViewIndex()).getJewishDate(). I will move that expression into a helper so both places use the same definition of "the date the user is on".

Restoring has to cope with a bundle that holds no such keys, which is what happens on first launch or when savedInstanceState is null. In that case the helper returns null and onCreate behaves exactly as it does today. It also has to cope with values that do not form a valid Jewish date. kosherjava's JewishDate constructor rejects those with an IllegalArgumentException. I catch that and fall back to the default month, because a broken bundle should never stop the screen from opening. Clamping the restored date also covers a real edge case: the user may change the plan's start date elsewhere in the app and later return to a restored task. The saved day may then lie outside the new plan, and clamping moves the calendar to the nearest valid day instead of an empty month.

In the "today" runnable the date is still computed when the runnable runs, so the existing comment stays true. Only the argument to setJewishDate changes. The picker callback changes the same way. In showSelectDateDialog the offset is clamped with Math.max and Math.min to the range 0 through numYears - 1, and the picker's initial calendar is set from the clamped selected date. The picker then always opens on a day it can actually offer.

Some comments become wrong. The javadoc of showSelectDateDialog says the calendar is set to the selected date, and that is now true only inside the plan, so I will reword it. The comment about the limits in onCreate says they also set the picker's year range, and they now also bound every jump, so I will extend it. The comment "Loading runs after the loop" is still correct, and I will add a line saying the restore runs before the listeners are set.

Examples with values. Suppose the plan runs from 5780 to 5781 and the user taps "today" in 5784. At present, setJewishDate receives the 5784 date. With the change it receives a copy of the plan's end date, so the calendar shows the last month of the plan. Second example: the user is on a day in the tenth month of the plan and rotates the device. At present the new activity shows the default month. With the change, onSaveInstanceState writes that day's year, month and day. onCreate rebuilds the same JewishDate, finds it inside the range, and sets it before updateLimudYomiContent runs, so the content load fetches that month.

Some things must not change. The test builds the activity with Robolectric's buildActivity(...).setup(), which passes a null bundle, so that path has to keep doing exactly what it does now. The null check guarantees it. LimudYomiActivity starts this screen with a plain Intent and is not affected. The click listeners, the info dialog, the asynchronous read-flag update and the menu's return values all stay as they are. No stored preference or database format is touched. The new data lives only in the instance-state Bundle.

A test should pin down three things. First, recreate the activity after moving the calendar to a date inside the plan, and check that the selected cell's date matches the saved date. Second, trigger the "today" item with a plan whose end lies before today, and check that the shown date equals the plan's end. Third, confirm that a bundle with a nonsensical day value still produces a working activity on the default month. Robolectric can recreate the activity through the controller, so all three run on the JVM.

@@ -38,6 +38,11 @@
 	private HebrewCalendarView hcv_limudYomi;
 	private HebrewDateFormatter hdf;
 	private LimudYomi limudYomi;
+	
+	// Keys for the selected date kept across a recreation of the activity.
+	private static final String KEY_SHOWN_JEWISH_YEAR = "shown_jewish_year";
+	private static final String KEY_SHOWN_JEWISH_MONTH = "shown_jewish_month";
+	private static final String KEY_SHOWN_JEWISH_DAY = "shown_jewish_day";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 		LimudYomiMemory lym = new LimudYomiMemory(this);
 		JewishDate startJD = lym.getStartLimudJD();
 		limudYomi = new LimudYomi(this, startJD);
-		// These limits also set the range of years offered in showSelectDateDialog.
+		// These limits also set the range of years offered in showSelectDateDialog, and every
+		// date jump is pulled inside them by clampToLimudRange.
 		hcv_limudYomi.setMinJewishDate(limudYomi.getStartLimud());
 		hcv_limudYomi.setMaxJewishDate(limudYomi.getEndLimud());
 		hcv_limudYomi.setMoveMonthButtonsBackgroundRes(R.drawable.button_background_selection);
@@ -72,6 +78,13 @@
 			ldcv.setTextSize(textSize);
 			dcv.setContentView(ldcv);
 		}
+		// When the activity is recreated, show the date that was selected before instead of the
+		// calendar's default date. This runs before the listeners are set, so it does not start a
+		// second content load; the load below already fetches the restored month.
+		JewishDate restoredJD = getRestoredJewishDate(savedInstanceState);
+		if(restoredJD != null){
+			hcv_limudYomi.setJewishDate(clampToLimudRange(restoredJD));
+		}
 		// Loading runs after the loop, so every cell already has its content view attached.
 		updateLimudYomiContent();
 		hcv_limudYomi.setOnDateClickListener(this);
@@ -83,6 +96,36 @@
 	private void updateLimudYomiContent(){
 		AsycLoadLimudContent allc = new AsycLoadLimudContent();
 		allc.loadAsycLimudContentWithDialog(this, hcv_limudYomi, limudYomi);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain ints survive both a configuration change and a process restart.
+		JewishDate selectedJD = getSelectedJewishDate();
+		outState.putInt(KEY_SHOWN_JEWISH_YEAR, selectedJD.getJewishYear());
+		outState.putInt(KEY_SHOWN_JEWISH_MONTH, selectedJD.getJewishMonth());
+		outState.putInt(KEY_SHOWN_JEWISH_DAY, selectedJD.getJewishDayOfMonth());
+	}
+	
+	/**
+	 * Read the date saved by {@link #onSaveInstanceState(Bundle)}.
+	 * @param savedInstanceState the bundle given to onCreate, may be null.
+	 * @return the saved JewishDate, or null if nothing valid was saved.
+	 */
+	private JewishDate getRestoredJewishDate(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_JEWISH_YEAR)){
+			return null;
+		}
+		int year = savedInstanceState.getInt(KEY_SHOWN_JEWISH_YEAR);
+		int month = savedInstanceState.getInt(KEY_SHOWN_JEWISH_MONTH);
+		int day = savedInstanceState.getInt(KEY_SHOWN_JEWISH_DAY);
+		try{
+			return new JewishDate(year, month, day);
+		}catch(IllegalArgumentException e){
+			// a broken bundle should not stop the screen from opening; keep the default month
+			return null;
+		}
 	}
 
 	@Override
@@ -97,7 +140,9 @@
 				hcv_limudYomi.post(new Runnable() {
 					public void run() {
 						JewishDate currentDateJewishDate = new JewishDate();
-						hcv_limudYomi.setJewishDate(currentDateJewishDate);
+						// Today may lie before the plan starts or after it ends; then the
+						// nearest plan day is shown.
+						hcv_limudYomi.setJewishDate(clampToLimudRange(currentDateJewishDate));
 					}
 				});
 				break;
@@ -156,17 +201,20 @@
 	
 	/**
 	 * Show a date selection dialog to select a JewishDate.<br>
-	 * When the user select a date the {@link #hcv_limudYomi} set the given shown date to be the selected JewishDate.
+	 * When the user select a date the {@link #hcv_limudYomi} set the given shown date to be the selected JewishDate,
+	 * or the nearest date of the limud yomi plan if the selected JewishDate is outside it.
 	 */
 	private void showSelectDateDialog() {
-		// The picker starts from the date of the currently selected cell.
-		final JewishDate selectedJD = hcv_limudYomi.getDateCellView(hcv_limudYomi.getSelectedDateCellViewIndex()).getJewishDate();
+		// The picker starts from the date of the currently selected cell, kept inside the plan.
+		final JewishDate selectedJD = clampToLimudRange(getSelectedJewishDate());
 		int startYear = hcv_limudYomi.getMinJewishDate().getJewishYear();
 		// Years run from the plan's first Jewish year to its last, inclusive. For example, a start
 		// year of 5780 and an end year of 5781 give 2 years, and a selected date in 5781 gives a
 		// shown-year offset of 1.
 		int numYears = hcv_limudYomi.getMaxJewishDate().getJewishYear() - startYear + 1;
 		int numShowYear = selectedJD.getJewishYear() - startYear;
+		// The shown-year offset must be a year the picker offers: 0 to numYears - 1.
+		numShowYear = Math.max(0, Math.min(numShowYear, numYears - 1));
 		HebrewDatePickerDialog hdpd = new HebrewDatePickerDialog(this, startYear, numYears, numShowYear);
 		Calendar calendar = Calendar.getInstance();
 		// The picker takes a java.util.Calendar, so the Jewish date is converted through its
@@ -178,7 +226,9 @@
 			public void onDateChangedListener(final JewishCalendar jc) {
 				hcv_limudYomi.post(new Runnable() {
 					public void run() {
-						hcv_limudYomi.setJewishDate(jc);
+						// The picker limits only whole years, so a month before the plan start or
+						// after its end can still be picked.
+						hcv_limudYomi.setJewishDate(clampToLimudRange(jc));
 					}
 				});
 			}
@@ -186,6 +236,35 @@
 		hdpd.create().show();
 	}
 
+	/**
+	 * @return the JewishDate of the currently selected date cell.
+	 */
+	private JewishDate getSelectedJewishDate(){
+		return hcv_limudYomi.getDateCellView(hcv_limudYomi.getSelectedDateCellViewIndex()).getJewishDate();
+	}
+	
+	/**
+	 * Keep a date inside the limud yomi plan, both limits included.
+	 * @param jd the date to check.
+	 * @return jd itself if it is inside the plan, otherwise a copy of the nearest plan limit.
+	 */
+	private JewishDate clampToLimudRange(JewishDate jd){
+		JewishDate minJD = hcv_limudYomi.getMinJewishDate();
+		JewishDate maxJD = hcv_limudYomi.getMaxJewishDate();
+		if(jd.compareTo(minJD) < 0){
+			return copyJewishDate(minJD);
+		}
+		if(jd.compareTo(maxJD) > 0){
+			return copyJewishDate(maxJD);
+		}
+		return jd;
+	}
+	
+	// The calendar may hold its limits internally, so a separate object is handed back to it.
+	private JewishDate copyJewishDate(JewishDate jd){
+		return new JewishDate(jd.getJewishYear(), jd.getJewishMonth(), jd.getJewishDayOfMonth());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.limud_yomi_table, menu);
